When a teacher (account type "5" or "3") picks a replacement photo for answer A or B, it stays on the page until the commit button uploads it. Leaving first loses it without a word, whether through the back button in the title bar or the system back key. The pick and the teacher's work are gone. Leaving should ask for confirmation whenever a picked answer photo has not been submitted. The prompt should offer to stay, to leave anyway, or to submit right away. Leaving with nothing picked should still close the page at once, as it does today.

Today the title-bar back view has a single job in `widgetClick`: the `tv_backfather` case calls `AppManager.getAppManager().finishActivity(context)` unconditionally. Nothing checks whether the teacher has done anything on the page. The system back key is not handled in this class at all, so it probably falls through to the default behaviour in the base activity or the platform, which closes the activity just as directly.

The work that can be lost lives in the answer slots. When a single-photo pick comes back under request code 10001, `onActivityResult` takes the first entry of the shared list into `photoInfo_A` or `photoInfo_B`, depending on `isA`. It also points the matching save name at the local path. That photo reaches the server only through `sendMyopnion`, which builds the request, sends it to "upload_content_toapp" and waits for the `SENDOPTION` reply. Until the reply says "success" and the page closes, the pick exists only in memory. One accidental tap on the back view throws it away, and the teacher has to find and pick the photo again.

A simple case shows the gap. Take an account of type "5" that opens the page, taps slot A, picks a photo and then presses back. Now `photoInfo_A` holds the pick, `saveName_A` holds its local path, and the page closes with nothing sent. After the change, the same sequence opens a dialog with three choices. "取消" keeps the page open with the pick intact. "离开" closes it as before. "提交" runs `sendMyopnion` exactly as the commit view would. Now take the same account pressing back without having picked anything. Both slot fields are null, and the page closes at once, just as it does today.

I need a test for "unsent" that is cheap and exact. Both slot fields start out null and are only ever assigned from a returned pick. No other path fills them, because the detail reply in case 0 only overwrites the save names. So "at least one of `photoInfo_A` and `photoInfo_B` is non-null" means exactly "the teacher picked a replacement on this page". A success reply closes the page, so I never need to reset the fields. I keep this test in one small private method so that both exits ask the same question.

I considered testing the save names instead, since `sendMyopnion` uses those. That would be wrong. `init` fills them from the intent extras, and the flag-0 detail reply fills them again from the server's "content" and "content1". So they are usually non-empty even when the teacher has done nothing. Testing them would prompt on every exit from every page that already shows answers. The photo fields are the only state that marks a local pick.

I also considered tracking a separate dirty flag set in `onActivityResult`. It would say the same thing as the photo fields and could drift from them, so I leave it out. I do add one comment at the pick site, so whoever touches `onActivityResult` later knows that a pick now makes leaving ask first.

Both exits should behave the same, so I route them through one method. The `tv_backfather` case calls it in place of the direct finish. An `onBackPressed` override calls it too. The override is public, matching the platform signature. If nothing is unsent, the method finishes through `AppManager` as the back view always has, so the no-pick path looks the same as before. For the system key, that means finishing through `AppManager` rather than the default path. I take that to be the activity-stack bookkeeping this page already relies on for its other exits.

The dialog uses `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the buttons, so two imports join the existing `android.app` and `android.content` ones. The texts are Chinese, like every other message the page shows. The negative button takes a null listener, which just dismisses the dialog. The positive button finishes through `AppManager`.

The "提交" button needs more care. The commit view only submits for types "5" and "3". For every other type it just closes the page, so I offer the button only under the same type check. In practice only those types can pick an answer photo, but the check keeps the dialog honest if that ever changes. I keep the check in a small helper rather than copying the two comparisons into the dialog code.

An upload may already be in flight. Offering "提交" again in that state could start a second upload of the same files. So I add a `sending` field, set to true right before `sendMyopnion` creates the `UpLoadPhoto`. I clear it at the top of the `SENDOPTION` case, before any parsing. That way every reply clears it: "fail", an unknown result, and even a reply that fails to parse into JSON. The "fail" branch breaks out early, and the JSON exception is caught below, so clearing at the top is the one spot that covers all of them. While `sending` is true, the dialog drops the submit button and uses a message saying the photos are being submitted. Leaving then only gives up on seeing the result.

Some behaviour does not change. The long-press listeners still open the viewer. The "success" reply still broadcasts "shuaxin" and closes the page without asking, which is correct because nothing is unsent any more. After a "fail" reply the page stays open with the picks still held, so a later back press asks again, and that is what I want. The non-"5"/"3" branch of `tv_commit` still closes directly. Such accounts cannot pick answer photos, so they never have anything to lose.

One edge case is the `else` branch of `sendMyopnion`, which calls `finish()` when no answer file has a size above zero. A zero-byte pick therefore leaves without asking, through the submit path. That is existing submit behaviour, not an exit the teacher chose, and I leave it alone. A cancelled pick returns null data and never sets a slot, so cancelling the picker does not make the page start prompting.

A test should pin down these cases. With no pick, back closes immediately. After a pick on slot A or slot B, both the title-bar back view and the system back key show the dialog. "取消" keeps the page and the pick, and "离开" closes it. For a type "5" or "3" account, "提交" behaves like the commit view. While an upload is waiting for its reply, the dialog has no submit button. After a "fail" reply, `sending` is false again and the submit button returns.

@@ -1,7 +1,9 @@
 package com.brivitro.object.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -204,6 +206,9 @@
 
                     break;
                 case SENDOPTION:
+                    // The upload has answered, whatever the result, so the page may offer to
+                    // submit again.
+                    sending = false;
                     try {
                         JSONObject result = new JSONObject(strJson);
                         String status = result.optString("result");
@@ -270,6 +275,10 @@
      * the handler read it.
      */
     boolean isA = false;
+    /**
+     * True while an answer upload started by sendMyopnion is waiting for its SENDOPTION reply.
+     */
+    boolean sending = false;
 
 
     /**
@@ -432,6 +441,7 @@
         }
         if (falg) {
             CustomProgressDialogUtils.showDialog(context);
+            sending = true;
             new UpLoadPhoto(mResultHandler, SENDOPTION, "upload_content_toapp", partmers);
         } else {
             finish();
@@ -472,7 +482,8 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_backfather:
-                AppManager.getAppManager().finishActivity(context);
+                // Leaving asks first when a picked answer photo has not been submitted.
+                leaveOrConfirm();
                 break;
             case R.id.add_image_a:
                 // a_type "2" can only view an existing photo. "5" or "3" picks a replacement. Any
@@ -549,6 +560,60 @@
         startActivity(intent);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * A replacement answer photo picked for slot A or B lives only on this page until
+     * sendMyopnion uploads it.
+     */
+    private boolean hasUnsentAnswers() {
+        return photoInfo_A != null || photoInfo_B != null;
+    }
+
+    /**
+     * Only types "5" and "3" may submit answers, the same check the commit button uses.
+     */
+    private boolean canSubmitAnswers() {
+        return "5".equals(Appl.getAppIns().getA_type()) || "3".equals(Appl.getAppIns().getA_type());
+    }
+
+    /**
+     * 离开页面：没有未提交的答案图片时直接关闭，否则先让老师确认
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentAnswers()) {
+            AppManager.getAppManager().finishActivity(context);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        if (sending) {
+            builder.setMessage("答案图片正在提交，离开后将看不到提交结果，确定离开吗？");
+        } else {
+            builder.setMessage("更换的答案图片还没有提交，离开后将丢失，确定离开吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getAppManager().finishActivity(context);
+            }
+        });
+        // No second submit while an upload is still waiting for its reply.
+        if (!sending && canSubmitAnswers()) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendMyopnion();
+                }
+            });
+        }
+        builder.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -572,6 +637,7 @@
 
                 case 10001:
                     List<PhotoInfo> hasList2 = Appl.getAppIns().getHasList();
+                    // Once a slot holds a pick, leaving the page asks first until it is submitted.
                     if (isA) {
                         // This assumes the picker left at least one photo in the shared list. An
                         // empty list throws IndexOutOfBoundsException here.
